The red packet's login flag cannot cope with an absent value. Passing null to setNeedLogin, or getting null back from the dispatched isNeedLogin, throws NullPointerException. An absent value should count as "login not needed", so one missing flag cannot crash the caller.

The flag is stored as a primitive but crosses both accessors as a boxed Boolean, and each side unboxes it blindly. In isNeedLogin, the dispatch result is cast to Boolean and booleanValue is called on it at once. In setNeedLogin, the direct path calls needLogin.booleanValue() before assigning. The casts accept null happily; it is the unboxing that throws, and the existing comments already admit as much.

I want null to mean false in both places. That is the value a primitive boolean field holds when nothing has set it, so an absent flag reads the same however it arrives. The setter could instead ignore null and keep the old value, which is what is left behind today after the exception. But then a flag that was true would silently stay true after someone passed an absent value, and the result would depend on call history. In the getter, falling back to the field on a null result would mix the two paths, so false is the simpler rule there too.

Take an object whose flag is true. Today setNeedLogin(null) on the direct path throws and the field stays true; with the new check it returns normally and the field becomes false. Similarly, a null result from dispatch "25141" throws today and will read as false. Boolean.TRUE and Boolean.FALSE give the same results as before on both paths. Any caller that relies on the exception to notice a null loses that signal, which I think is unlikely to matter for a display flag.

The setter's dispatch path should keep handing null on untouched, since the receiving side decides what to do with it. The comments about the exceptions have to change along with the behaviour. A test should set the flag to true, pass null and expect false, then check that true and false still round-trip. The null dispatch result needs a stubbed IpChange, which is probably awkward to install because the class keeps its own in a private static field.

@@ -66,12 +66,16 @@
     }
 
     /**
-     * On the dispatch path the Object result is cast to Boolean and then unboxed, so a null result
-     * throws NullPointerException. The direct path returns the primitive field.
+     * On the dispatch path the Object result is cast to Boolean, and a null result reads as false,
+     * the default of the primitive field. The direct path returns the field itself.
      */
     public boolean isNeedLogin() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "25141") ? ((Boolean) ipChange.ipc$dispatch("25141", new Object[]{this})).booleanValue() : this.needLogin;
+        if (AndroidInstantRuntime.support(ipChange, "25141")) {
+            Boolean result = (Boolean) ipChange.ipc$dispatch("25141", new Object[]{this});
+            return result != null && result.booleanValue();
+        }
+        return this.needLogin;
     }
 
     /**
@@ -82,9 +86,9 @@
         if (AndroidInstantRuntime.support(ipChange, "25216")) {
             ipChange.ipc$dispatch("25216", new Object[]{this, needLogin});
         } else {
-            // Unboxing here means setNeedLogin(null) throws NullPointerException before the
-            // assignment, so the old value is kept. Only a non-null Boolean can be stored.
-            this.needLogin = needLogin.booleanValue();
+            // The primitive field cannot hold null, so setNeedLogin(null) stores false, the value
+            // the field has when nothing was set. The old value is not kept.
+            this.needLogin = needLogin != null && needLogin.booleanValue();
         }
     }
 
